The message detail screen shows the message body in a WebView, but that WebView ignores the screen's lifecycle. It is never paused when the screen goes to the background, so media or scripts in a message can keep running. It is never destroyed when the screen closes, so it is held longer than needed. A late server response can also still try to fill a screen that is already gone. And once a reader follows a link inside the content, the back key closes the whole screen instead of returning to the message. The content view should follow the screen's lifecycle and handle back navigation.

Today the screen does two things with its WebView. initVoid passes it to AppHelper.webSetting, and getMessageInfo later gives it the content through AppHelper.setWebData when the response has status 1. Nothing else touches it. The activity does not override onResume, onPause, onDestroy or onBackPressed. So whatever the WebView does between load and teardown depends on the framework's defaults and on what the base class happens to do.

That has a few concrete effects. A WebView keeps running JavaScript and plays audio or video until someone calls its onPause. Messages are rich content sent by the platform, so they may well contain such things, and they would keep going after the user switches apps. When the activity finishes, the WebView stays attached to its parent and is never told to stop loading or release its resources. WebView is a known heavy object that holds native memory until destroy runs.

The response callback has a related gap. The request runs on the io scheduler and the result arrives on the main thread. It is added to compositeDisposable, and the base class probably clears that in its own onDestroy, but I should not rely on that here. Once I destroy the WebView myself, a callback that arrives afterwards must not call setWebData on it. So I will null the field as part of teardown. The callback then checks for that right after hideProgress and returns early. hideProgress still runs first, as the existing comment says it does on every response. What changes is that after the screen is gone, neither the three views nor the error toast are touched.

Back navigation is the last piece. Whether a tapped link opens inside the WebView depends on the client that AppHelper.webSetting installs, which I still have to check. If it keeps navigation inside the view, then today a reader who taps a link in a message and presses back loses the message screen altogether. Overriding onBackPressed to call goBack when canGoBack is true, and otherwise falling through to super, covers that. The content is loaded as data rather than from a URL, so right after a plain load canGoBack is false and back behaves exactly as it does now. It only differs once the reader has actually navigated inside the content.

For pause and resume I forward the activity's onResume and onPause to the WebView's own onResume and onPause, calling super first in onResume and last in onPause. I considered pauseTimers and resumeTimers too. Those act on every WebView in the process, and other screens may host their own, so the per-view calls are the safer choice.

Order matters in teardown. The ButterKnife binding class for this activity probably unbinds in the base class's onDestroy and sets the bound fields to null. So I release the WebView before calling super.onDestroy, while the field still points at it. The sequence is the usual one. I remove the view from its parent ViewGroup, stop loading, remove its child views, call destroy, and then set the field to null. Removing it from the parent first avoids the warning that comes from destroying a view that is still attached. That needs an import of android.view.ViewGroup, which the file does not have yet. Every later use of the field in onBackPressed and in the callback checks for null, because it can now legitimately be null.

I am deliberately not changing how the message is requested or shown. The id still comes from getBundleExtras. The push receiver builds its intent with a bundle and starts this class in the same way, so that launch path is unaffected. The request, the status check against 1 and the toast for other statuses all stay. The header comment at the top claims the views can always be touched directly in the callback. That stops being fully true once the early return exists, so I will extend it to describe the dropped result, the lifecycle forwarding and the back behaviour.

Two cases show the difference. First, the user opens a message, the response comes back with status 1 and content holding a video, and the user presses home. Today the video keeps playing in the background. With the new lines, onPause reaches the WebView and playback stops until the screen resumes. Second, the user opens a message and presses back before the response arrives. Today the activity finishes, and if the subscription is still alive when the response lands, setWebData and the two setText calls run against a finished screen. If the status is not 1, a toast appears over whatever screen is now in front. With the new lines, onDestroy has already destroyed the WebView and nulled the field. The callback hides the progress, sees the null and returns, so neither the views nor the toast are touched.

A test should pin down a few things. After onDestroy the field is null and a late status-1 response does not throw. A late non-1 response shows no toast. onBackPressed finishes the activity when the WebView has no history. It only steps back inside the WebView when there is history. A lifecycle test with Robolectric or an instrumented activity scenario that moves the activity through resume, pause and destroy, with a stubbed response delivered after destroy, would cover most of this.

@@ -2,11 +2,14 @@
  * Loads one platform message by the id from the launching bundle and shows its title, time and
  * content. getBundleExtras stores the id, and initVoid sets up the WebView and then starts the
  * fetch. The request runs on the io scheduler. Its result is applied on the main thread, so the
- * views can be touched directly in the callback.
+ * views can be touched directly in the callback, unless the screen has already been destroyed, in
+ * which case the result is dropped. The WebView follows the activity's resume, pause and destroy,
+ * and the back key first steps back through pages opened inside the message content.
  */
 package com.torritro.phonemall.activity.mine.platformmessage;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,6 +63,24 @@
 		getMessageInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets scripts and media in the message content run again after onPause stopped them.
+		if (message_content_webview != null) {
+			message_content_webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media in the message content while the screen is not in front.
+		if (message_content_webview != null) {
+			message_content_webview.onPause();
+		}
+		super.onPause();
+	}
+
 	public void getMessageInfo() {
 		showProgress();
 		// Added to the activity's composite so this request is held together with its other
@@ -74,6 +95,11 @@
 						// The progress indicator is hidden on every response before the status
 						// check; failures go to setThrowableConsumer, tagged "getMessageInfo".
 						hideProgress();
+						// onDestroy releases the WebView and clears the field; a response that
+						// arrives after that is dropped without touching any view.
+						if (message_content_webview == null) {
+							return;
+						}
 						// Status 1 fills the three views from data.info; any other status shows
 						// the response's info text as a toast and leaves them unchanged.
 						if (infoDataResponseData.status == 1) {
@@ -87,5 +113,31 @@
 				}, setThrowableConsumer("getMessageInfo")));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links in the message are left one by one before the screen closes.
+		if (message_content_webview != null && message_content_webview.canGoBack()) {
+			message_content_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Released before super.onDestroy, while the bound field still points at the WebView.
+		if (message_content_webview != null) {
+			ViewGroup parent = (ViewGroup) message_content_webview.getParent();
+			if (parent != null) {
+				parent.removeView(message_content_webview);
+			}
+			message_content_webview.stopLoading();
+			message_content_webview.removeAllViews();
+			message_content_webview.destroy();
+			message_content_webview = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
